Contacts that the phone book knows only by a display name, such as a company with a number but no personal name, come back without initials. Anything that shows initials for them has nothing to show, although the display name is right there. Such a contact should get up to two uppercase initials from the words of its display name, in the name order being read. Initials that come from the given and family name must stay as they are. A contact whose display name holds no letter, such as a bare phone number, should still have empty initials.

In readContact the only place that fills initials is the branch for rows of the kind "vnd.android.cursor.item/name", guarded by contact.initials.isEmpty(). The comment there says that when neither name yields a letter or digit, initials stay empty and a later name row can still fill them. Nothing steps in when no such row arrives: after the do/while loop the method goes straight to return contact.

The gap matters because the display name is read for every contact, whatever rows follow. A phone-book entry for a company typically has a display name and a phone row, but no usable given or family name. The method therefore already holds text that could supply initials, and it ends without using it.

Take a contact with the display name "Acme Support" and a single phone row. Today displayName becomes "Acme Support", the name branch never runs, and the contact is returned with empty initials. With the fallback, the first letters of the two words are collected and the result is "AS". A contact named "Smith & Sons" gets "SS", because the "&" contains no letter or digit and contributes nothing.

The fallback has to come after the loop. If I set initials right where the display name is read, the isEmpty() guard would find them already filled and would skip every name row. That would change the initials of ordinary contacts and would also stop those rows from being processed at all. After the loop, all rows of the contact have had their chance, so an empty value really means that the structured name gave nothing. Contacts that get initials from a name row never reach the new code.

I considered splitting the display name into a first and a last name and sending both through the name branch. That would be guesswork: "Acme Support" has no family name, and inventing one could affect sorting or searching elsewhere. So the fallback sets initials only and leaves the name fields untouched. It is a private helper in the companion object, since it needs only a string and nothing from the service or the cursor.

The display name comes from "display_name_alt" when familyNameFirst is set and from "display_name" otherwise. I want the fallback to use exactly the text that was chosen, so I keep it in a local displayName and assign that to the contact. The null handling stays: a null column still becomes an empty string. Because the helper takes words in the order in which they appear, the initials follow whichever name order was requested, without a second check of the flag.

The main case to keep out is the contact that has only a number. Such an entry probably shows the number itself as its display name, and "+1 555 0100" would turn into "15", which looks like a badge count rather than initials. The helper therefore returns an empty string as soon as the display name contains no letter. That contact has empty initials today and keeps them. An empty display name passes through the same check and also gives an empty string.

Digits are still accepted once the name contains a letter, because "24/7 Taxi" reads naturally as "2T". The cost is that a name such as "555 0100 ext 3" gives "50". I accept that, since telling such text apart from a name would need real number parsing, and the result is odd rather than harmful.

Within a word, the helper looks for the first letter or digit and does not insist that it be the first character. A display name "(Bob)" therefore gives "B" when the fallback is reached. An e-mail address such as "info@example.com" contains no whitespace, counts as one word and gives "I". The helper stops after MAX_INITIALS characters, which is 2, so "Acme Support Desk" gives "AS". I prefer the first two words to the first and last, because for company names the opening words usually identify the entry best.

The helper walks the characters once instead of splitting with a regular expression. It runs for each contact that lacks initials during a read of the phone book, so a plain loop with a wordDone flag avoids building a list of words for each of them. Upper-casing uses Locale.ROOT, so that a device set to Turkish does not turn "info" into a dotted capital.

For callers, the signatures of both readContact functions and the constructor stay the same, so ProviderFactory can go on building the service with its five arguments. The visible difference is that some contacts that arrived with empty initials now have one or two characters. It still has to be checked whether any view uses empty initials as its signal to draw a generic picture for companies; such a view would now draw letters instead, which is the intent here. The file header and the description of the member readContact should state the new rule, and the comment in the name branch should mention what happens when no row fills the initials.

A test can drive readContact with a MatrixCursor. It should pin down that "Acme Support" with only a phone row gives "AS", that "+1 555 0100" gives an empty string, and that a contact with a usable name row keeps the initials from that row even when its display name would give others. One more case should place the name row after the phone row, because that is what would fail if the fallback ever moved ahead of the loop. A last one should read two contacts in succession and confirm that the second is still returned correctly, since the fallback must not touch the cursor.

@@ -5,7 +5,8 @@
  * any error into an empty Optional after logging it. start registers a PhonebookObserver on the
  * Contacts URI only when the read-contacts permission is granted, and stop unregisters it and
  * clears both caches. readContact is the row reader: it consumes all adjacent cursor rows of one
- * contact id and leaves the cursor on the next contact.
+ * contact id and leaves the cursor on the next contact. A contact whose name rows give no initials
+ * takes them from its display name, unless that name holds no letter, as with a bare phone number.
  */
 package app.contacts2
 
@@ -69,7 +70,12 @@
     /** The system parameters (name order) the contact reads depend on. */
     val contactsSource: Observable<ResponseSystemParameters> get() = ControllerObservables.systemParameters(myPhoneController)
 
-    /** Reads the contact at the cursor, names ordered family name first when asked. */
+    /**
+     * Reads the contact at the cursor, names ordered family name first when asked. The initials
+     * come from the given and family name; a contact without usable ones, such as a company, gets
+     * them from the words of its display name instead. They stay empty when the display name has
+     * no letter either.
+     */
     fun readContact(cursor: Cursor, familyNameFirst: Boolean): Contact? = readContact(this, cursor, familyNameFirst)
 
 
@@ -156,6 +162,10 @@
 
         @JvmField
         val TAG = "3CXPhone." + "AndroidContactsService"
+
+        // The most initials taken from a display name, as many as a given and a family name give
+        // together.
+        private const val MAX_INITIALS = 2
 
         // Projection of the columns readContact reads: both name orders, given and family name,
         // photo URIs, contact id, the data value, and the mimetype that tells each row's kind.
@@ -200,13 +210,14 @@
             }
 
             // With familyNameFirst the alternative display name is used; a null name becomes an
-            // empty string.
-            cursor.getColumnIndex(
+            // empty string. The value is kept for the initials, which may have to come from it
+            // once all rows are read.
+            val displayNameIdx = cursor.getColumnIndex(
                 if (familyNameFirst) "display_name_alt"
                 else "display_name"
-            ).also { i ->
-                contact.displayName = (if (cursor.isNull(i)) null else cursor.getString(i)) ?: ""
-            }
+            )
+            val displayName = (if (cursor.isNull(displayNameIdx)) null else cursor.getString(displayNameIdx)) ?: ""
+            contact.displayName = displayName
 
             val photoIdx = cursor.getColumnIndex("photo_uri")
             val thumbnailIdx = cursor.getColumnIndex("photo_thumb_uri")
@@ -276,7 +287,8 @@
                     "vnd.android.cursor.item/name" -> if (contact.initials.isEmpty()) {
                         // Runs only while initials are still empty, so the first name row that
                         // yields initials wins. If neither name yields a letter or digit, initials
-                        // stay empty and a later name row can still fill them.
+                        // stay empty and a later name row can still fill them; when no row does,
+                        // the display name is tried after the loop.
                         val firstName = (if (cursor.isNull(givenNameIdx)) null else cursor.getString(givenNameIdx))
                             ?.trim() ?: ""
                         val lastName = (if (cursor.isNull(familyNameIdx)) null else cursor.getString(familyNameIdx))
@@ -305,8 +317,38 @@
                 && cursor.getLong(currentIdx) == currentId
             )
 
+            // Only now is it certain that no name row gave initials. Setting them any earlier
+            // would make the name branch above skip its rows.
+            if (contact.initials.isEmpty()) {
+                contact.initials = initialsFromDisplayName(displayName)
+            }
+
             return contact
 
+        }
+
+        // Takes the first letter or digit of each word until MAX_INITIALS are found; words without
+        // one are passed over, so "Smith & Sons" gives "SS" and "(Bob)" gives "B". The words are
+        // used in the order they stand in, which already follows the requested name order.
+        private fun initialsFromDisplayName(displayName: String): String {
+            // A contact saved with only a number may carry that number as its display name, and
+            // digits alone make no useful initials.
+            if (displayName.none { it.isLetter() }) return ""
+
+            val initials = StringBuilder()
+            // True once the current word has given its initial; whitespace starts a new word.
+            var wordDone = false
+            for (c in displayName) {
+                if (c.isWhitespace()) {
+                    wordDone = false
+                } else if (!wordDone && c.isLetterOrDigit()) {
+                    initials.append(c)
+                    if (initials.length == MAX_INITIALS) break
+                    wordDone = true
+                }
+            }
+            // Locale.ROOT keeps the result independent of the device locale.
+            return initials.toString().uppercase(Locale.ROOT)
         }
     }
 }
